Every teleport that the portal travel code makes through `teleportTo` is now always sent down the deferred path. There is no way to turn the shim off without removing the mixin. Players or pack makers who run into trouble with deferral, or who want to tell whether a portal issue comes from this shim, need a startup switch that restores the plain immediate teleport.

I'd like the JVM system property `calamitouscore.forgottenman.deferPortalTeleport=false` to turn deferral off. With the property unset, or set to anything else, behaviour stays as it is today.

The redirect in `calamitouscore$deferTreeRoomTeleport` replaces the `ServerPlayer.teleportTo(ServerLevel, D, D, D, F, F)` call inside `PortalTravel.enter()`. It hands all seven arguments, unchanged, to `ForgottenManPortalCompat.deferTeleport`. Nothing in the method ever performs the teleport itself. So with the mixin applied there is no route back to the behaviour the portal code was written for. The only way to compare deferred against immediate teleports is to rebuild without the mixin. That is awkward for diagnosing portal problems and gives no escape hatch if deferral misbehaves in a given pack.

A JVM system property is the lightest switch that fits here. A full config file would be a much larger change and would pull in loader config types the mixin does not touch today. Reading the property inside the redirect is also simpler than deciding in a mixin config plugin whether to apply the mixin at all. The redirect stays in place, and when deferral is off it calls the same `teleportTo` with the same arguments. That makes "off" equivalent to the unpatched call. Deciding at runtime also means nothing about mixin application or the `@Redirect` target changes.

I keep the property name in a constant on the mixin class, marked `@Unique`, so it cannot collide with anything in `PortalTravel` when merged. It is a compile-time `String` constant, so it adds no static initialiser to the target. I read the property on each call rather than caching it, which avoids any reliance on static-init merging into a `@Pseudo` target. Portal entry is rare, so the cost is negligible.

The condition is deliberately "off only on an explicit false": `"false".equalsIgnoreCase(System.getProperty(...))`. If I used `Boolean.parseBoolean` with a default of `"true"`, any typo such as `yes` or `1` would silently disable deferral. With the chosen form, an unset property yields null, `equalsIgnoreCase(null)` is false, and deferral stays on, exactly as today. Some examples:
- With no property set, entering the portal with a target level and coordinates (10.5, 64, -3.5) still calls `deferTeleport(player, target, 10.5, 64.0, -3.5, yRot, xRot)`.
- With `-Dcalamitouscore.forgottenman.deferPortalTeleport=false`, and likewise with `FALSE`, the same entry calls `player.teleportTo(target, 10.5, 64.0, -3.5, yRot, xRot)` directly and returns without touching the compat class.
- A value like `no` leaves deferral on.

Besides the method body, the class Javadoc and the method Javadoc both say the call is always handed to the deferred path. With the switch that is no longer true, so both need to mention the property. The inline comment about not performing the teleport also becomes conditional. I also need the `Unique` import.

A test should pin down three cases. With the property cleared, `deferTeleport` receives the exact arguments. With it set to `false` in either case, the player is teleported immediately and `deferTeleport` is not invoked. An unrelated value keeps deferral. In practice this is probably checked in-game by toggling the flag and walking through the portal, since the target class is only present when the other mod is loaded.

@@ -8,6 +8,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
@@ -16,14 +17,27 @@
  * <p>The {@code ServerPlayer.teleportTo(ServerLevel,DDDFF)} call inside
  * {@code PortalTravel.enter()} is redirected to
  * {@link ForgottenManPortalCompat#deferTeleport}, which handles the teleport instead.</p>
+ *
+ * <p>Deferral can be switched off at startup with the JVM system property
+ * {@code -Dcalamitouscore.forgottenman.deferPortalTeleport=false}; the original
+ * {@code teleportTo} call is then performed immediately with the same arguments.</p>
  */
 @Pseudo
 @Mixin(targets = "com.forgottenman.portal.PortalTravel", remap = false)
 public abstract class ForgottenManPortalMixin {
 
     /**
+     * System property that disables the deferred teleport when set to {@code false}
+     * (case-insensitive). Any other value, or no value, keeps deferral enabled.
+     */
+    @Unique
+    private static final String CALAMITOUSCORE$DEFER_PROPERTY = "calamitouscore.forgottenman.deferPortalTeleport";
+
+    /**
      * Intercepts {@code ServerPlayer.teleportTo(ServerLevel, D, D, D, F, F)} calls
-     * inside {@code PortalTravel.enter()} and redirects them to the deferred teleport path.
+     * inside {@code PortalTravel.enter()} and redirects them to the deferred teleport path,
+     * unless deferral has been disabled through the system property, in which case the
+     * player is teleported immediately as the original call would.
      *
      * @param player the player to teleport
      * @param target destination server level
@@ -49,8 +63,13 @@
                                                             double z,
                                                             float yRot,
                                                             float xRot) {
-        // The teleport is not performed here; the player, level, position and rotation are handed
-        // on unchanged to the deferred path.
+        if ("false".equalsIgnoreCase(System.getProperty(CALAMITOUSCORE$DEFER_PROPERTY))) {
+            // Deferral switched off: behave exactly as the unpatched call would.
+            player.teleportTo(target, x, y, z, yRot, xRot);
+            return;
+        }
+        // With deferral on, the teleport is not performed here; the player, level, position and
+        // rotation are handed on unchanged to the deferred path.
         ForgottenManPortalCompat.deferTeleport(player, target, x, y, z, yRot, xRot);
     }
 }
